The hot-deploy patch response only hands over a raw, possibly null list. Every consumer must null-check it and then pick a patch itself, and today that just means taking the first entry, whatever its version or platform. Nothing lets a caller ask for the newest patch, the newest patch for a given platform, or only a patch newer than the version already installed. Version strings would also sort wrongly as plain text ("1.10" before "1.2"). The response should answer these questions itself, treat a missing list as empty, and order versions numerically.

GetPatchsRes is the reply to the hot-deploy patch request. Its Body carries a single public field, patchList, an ArrayList of Patch records that stays null unless the deserializer sets it. Each Patch is a bag of strings whose getters turn null into "". The class does no interpretation beyond that. The one consumer I know of, the authorize activity, checks patchList for null and for size, then applies patchList.get(0) without looking at anything else.

That leaves two weaknesses, and both belong to this class's job of describing the patch reply. The list has no safe read path, which the comment on patchList admits outright: there is no getter or default, so every walker needs its own null check, even when getBody returned a fresh placeholder. The second weakness is worse. Nothing says which patch in the list is the right one. When the server sends several patches, taking index 0 depends on the server's ordering. Each Patch carries a version and a platformType, but nothing in the class uses either to choose.

I want Body to answer the questions a caller actually has. Are there any patches? What are they, as a list that is never null? Which is the newest, optionally limited to one platform? Is there one newer than what is installed? Patch in turn needs a way to compare its version with another patch or with a plain version string. The comparison belongs on Patch because it works on Patch's own version field, and the selection belongs on Body because it walks Body's list.

The obvious shortcut is to compare getVersion() results with String.compareTo, and that is exactly what I have to avoid. Textually "1.10" sorts before "1.2", because '1' is less than '2' at the third character. So a server that reaches a tenth minor release would suddenly have its newest patch ranked lowest. I therefore split versions on dots and compare segment by segment as numbers. A missing trailing segment counts as 0, so "1.0" and "1" are equal. Within a segment only the leading ASCII digits count, so a suffix like "0-beta" reads as 0. A segment with no digits at all also counts as 0. That keeps the rule total and free of exceptions for whatever text the server puts in version. I parse into a long, and a digit run too long for a long saturates to Long.MAX_VALUE instead of throwing. I check '0' to '9' rather than Character.isDigit so that other script digits are not half-accepted.

Take an example list holding a patch with version "1.2" followed by one with "1.10". Today the caller applies get(0), the "1.2" patch. Under the new getLatestPatch the first segments are both 1, then 10 beats 2, so the "1.10" patch is returned. A second example: versions "" and "0" compare equal. That is because "".split on a dot yields a single empty segment, which counts as 0. So an unset version never ranks above a real "0.x" version, and it never throws.

Ties need a clear rule. getLatestPatch replaces its current pick only when a later patch compares strictly greater, so among equal versions the earliest entry wins. With a one-element list, or a list whose versions are all equal, the result is the same patch that get(0) gives today. So a caller can switch over without changing behaviour in the common case.

Filtering by platform takes a caller-supplied string and compares it with getPlatformType ignoring case. A null filter matches every patch. I do not guess which platform values the server uses; the caller passes its own. Because getPlatformType returns "" for an unset field, a patch without a platform never matches a non-empty filter. That is the honest answer, since nothing says it applies.

Null entries inside the list are skipped by the selection helpers rather than allowed to blow up the walk. hasPatches, though, answers only whether the list is non-null and non-empty, matching the check the caller writes by hand today. getPatches returns Collections.emptyList for a null list and an unmodifiable view otherwise. A caller reading through it cannot mutate the response by accident, and patchList itself stays a public ArrayList, so the existing direct field access keeps compiling and keeps returning exactly what it returns now. I write the emptyList type argument explicitly so inference does not depend on the compiler level.

getLatestPatchNewerThan combines selection with the installed-version check. It finds the newest patch, optionally for a platform, and returns it only if isNewerThan the given version; otherwise it returns null. That covers the real decision, whether there is anything to apply, without each caller reimplementing the comparison. isNewerThan is strict, so a patch whose version equals the installed one is not offered again.

The two imports, java.util.Collections and java.util.List, are the only new dependencies, and both are standard library. The serial version UIDs stay as they are. I add no fields, so the serialized form and the wire format the server sends are unchanged, and every existing getter and setter keeps its exact behaviour.

Several comments would become false or incomplete. The file header says getBody falls back to an empty Body whose patchList remains null. That stays true, but it should mention that Body now offers helpers that treat null as empty and pick by version. The comment on patchList says there is no getter or default, and that is no longer so, so I rewrite it to say the raw field may be null while the helpers treat it as empty. I also add a short note on the version field pointing at the numeric comparison rule, so nobody reaches for string ordering later.

A test should pin down compareVersions on these pairs: "1.2" against "1.10" is negative, "1.0" against "1" is zero, "" against "0" is zero, "2" against "1.99" is positive, and null against "" is zero. getLatestPatch should return null for a null list and for an empty one, skip null entries, keep the first of two equal versions, and honour the platform filter case-insensitively. getLatestPatchNewerThan should return null when the newest patch equals the installed version and return it when strictly newer. getPatches must be empty and never null when patchList is unset, and it must reject modification.

I leave id and patchId alone. Nothing in these lines says which one identifies the patch for selection, and choosing by version does not need either.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of Patch records, each described by ids, type strings, version, release notes, a
  * URL and a hash, all as strings. getBody falls back to a new empty Body whose patchList remains
- * null until set. Each Patch getter returns "" for an unset field, so a patch with no url or hash
+ * null until set; Body's read helpers treat a null list as empty and pick patches by numeric
+ * version order. Each Patch getter returns "" for an unset field, so a patch with no url or hash
  * looks the same as one whose value was sent empty.
  */
 package com.raltator.mobile.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.io.Serializable;
 public class GetPatchsRes extends BaseResult{
 
@@ -33,10 +36,58 @@
 		private static final long serialVersionUID = 5974857767624225733L;
 
 		/**
-		 * No getter or default, so code that walks the list needs a null check even when getBody
-		 * returned a placeholder.
+		 * Raw list as received; null when the reply carried none, including on the placeholder
+		 * from getBody. The helpers below treat a null list as empty.
 		 */
 		public ArrayList<GetPatchsRes.Patch> patchList;
+
+		public List<GetPatchsRes.Patch> getPatches() {
+			if (patchList == null) {
+				return Collections.<GetPatchsRes.Patch>emptyList();
+			}
+			return Collections.unmodifiableList(patchList);
+		}
+
+		public boolean hasPatches() {
+			return patchList != null && !patchList.isEmpty();
+		}
+
+		public GetPatchsRes.Patch getLatestPatch() {
+			return getLatestPatch(null);
+		}
+
+		/**
+		 * Newest patch by version, or null if none matches. A null platformType matches every
+		 * patch, otherwise it is compared with getPlatformType ignoring case. Among equal
+		 * versions the earliest entry in the list wins. Null entries are skipped.
+		 */
+		public GetPatchsRes.Patch getLatestPatch(String platformType) {
+			if (patchList == null) {
+				return null;
+			}
+			GetPatchsRes.Patch latest = null;
+			for (GetPatchsRes.Patch patch : patchList) {
+				if (patch == null) {
+					continue;
+				}
+				if (platformType != null && !platformType.equalsIgnoreCase(patch.getPlatformType())) {
+					continue;
+				}
+				if (latest == null || patch.compareVersionTo(latest) > 0) {
+					latest = patch;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Newest patch for the platform, as getLatestPatch, but only if it is strictly newer
+		 * than installedVersion; null otherwise.
+		 */
+		public GetPatchsRes.Patch getLatestPatchNewerThan(String platformType, String installedVersion) {
+			GetPatchsRes.Patch latest = getLatestPatch(platformType);
+			return latest != null && latest.isNewerThan(installedVersion) ? latest : null;
+		}
 	}
 
 	public static class Patch implements Serializable{
@@ -58,6 +109,9 @@
 		private String releaseNotes;
 		private String type;
 		private String url;
+		/**
+		 * Ordered numerically per dotted segment by compareVersions, not as plain text.
+		 */
 		private String version;
 		public String getAppType() {
 			return appType == null ? "" : appType;
@@ -90,6 +144,12 @@
 		public String getVersion() {
 			return version == null ? "" : version;
 		}
+		public int compareVersionTo(GetPatchsRes.Patch other) {
+			return compareVersions(getVersion(), other == null ? "" : other.getVersion());
+		}
+		public boolean isNewerThan(String installedVersion) {
+			return compareVersions(getVersion(), installedVersion) > 0;
+		}
 		public void setAppType(String appType) {
 			this.appType = appType;
 		}
@@ -117,6 +177,41 @@
 		public void setVersion(String version) {
 			this.version = version;
 		}
+
+		/**
+		 * Compares two dotted version strings segment by segment. Only the leading digits of a
+		 * segment count; a segment without digits, and a missing segment, count as 0, so "1"
+		 * equals "1.0" and "" equals "0". A null version is treated as "".
+		 * @return negative, zero or positive as left is older than, equal to or newer than right
+		 */
+		public static int compareVersions(String left, String right) {
+			String[] l = (left == null ? "" : left).trim().split("\\.");
+			String[] r = (right == null ? "" : right).trim().split("\\.");
+			int count = Math.max(l.length, r.length);
+			for (int i = 0; i < count; i++) {
+				long lv = i < l.length ? segmentValue(l[i]) : 0L;
+				long rv = i < r.length ? segmentValue(r[i]) : 0L;
+				if (lv != rv) {
+					return lv < rv ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private static long segmentValue(String segment) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
 	
 	
 	}
